RouteHost repeats its argument conversions by hand. The fallback to zero for missing or unparsable ids and coordinates is spelled out separately at each numeric page parameter. The DetailMetrics route holds two nearly identical blocks that check the mode, check for an empty payload, decode the JSON and swallow failures. The copies can drift apart, and they bury the choice between sunrise and sunset. Each conversion rule should be stated once and shared by every route that needs it. Every page must still receive exactly the values it gets today, including zeros and null results.

RouteHost turns string route arguments into typed page parameters, and the numeric ones all follow one pattern: look up the key, call toLongOrNull or toDoubleOrNull behind a safe call, then fall back to 0L or 0.0. SpotComplaint, SpotDetail and SpotShareEdit do this for spotId. LocationMap does it for four coordinates and LocationPicker for two more. That makes nine copies of what are really two rules, one for Long and one for Double.

DetailMetrics repeats something larger. The sunset and sunrise blocks each test predictMode, test that resultJson is not empty, wrap metricsResultJson.decodeFromString in runCatching and finish with getOrNull and an else null. Only the target type and the direction of the mode comparison differ. The comments are spread over both blocks as well, so a reader has to compare the two side by side to confirm that they really mirror each other.

The cause is simply that the conversions have no name of their own, so each route has to restate them. Nothing misbehaves today, but a change to the fallback or to the decoding would have to be made in several places, and missing one would compile without complaint. I want the rules stated once, next to metricsResultJson, and the routes reduced to saying which key feeds which parameter.

For the numbers I add two private extension functions on String?, toLongOrZero and toDoubleOrZero. The nullable receiver matters, because a lookup on args can give null, and the functions then absorb both the missing and the unparsable case. I considered local functions inside RouteHost that take a key and capture args. They would be a little shorter at the call site, but they would be declared anew inside the composable and would hide the args lookup that the other parameters still show. The extensions also need no knowledge of what type AppArgs.of returns, only that indexing it gives a String?, which the present safe calls already rely on.

For the payload I add a private inline function with a reified type parameter, decodeMetricsResult. It returns null for an empty string and otherwise runs the same decodeFromString call inside the same runCatching and getOrNull. The type parameter has to be reified because decodeFromString in this form finds the serializer from the type argument. Passing a serializer explicitly would work too, but it would add an argument to both calls and gain nothing. The function keeps using metricsResultJson, so unknown keys and lenient syntax are tolerated as before.

The mode test becomes a single isSunrise value, defined as predictMode == "sunrise". The sunset result is decoded when it is false and the sunrise result when it is true. This is the same split as the present pair of != and == comparisons, but it is now evident that the two results exclude each other. I keep the comparison exact and case-sensitive, because the existing comment states that values such as "Sunrise" or "dawn" count as sunset, and the task is not about changing that.

Some values show the equivalence. For SpotDetail with spotId "42", the present expression gives 42L, and toLongOrZero gives 42L as well. With "42a", toLongOrNull returns null and both forms give 0L; an absent spotId also gives 0L in both. For LocationMap with lat "31.2" and no myLat, the page receives 31.2 and 0.0 under the present lines and under the new ones.

DetailMetrics deserves the same check. With predictMode "sunrise" and evaluateResult "{bad", the present sunset block yields null because of the mode, and the sunrise block yields null because decoding throws inside runCatching. In the new form isSunrise is true, so the sunset result is null directly, and decodeMetricsResult turns the exception into null. With predictMode "dawn" and no evaluateResult, resultJson is the empty string, and both results are null before and after. The emptiness check still runs after the mode check in both cases, and neither has a side effect, so the order cannot be noticed.

Two comments need care. The one on resultJson says that both branches below handle the empty string; that job moves into decodeMetricsResult, so the comment has to say so. The remarks about malformed JSON and unknown keys now belong on that function, while the explanation of which modes count as sunset stays beside the mode test. The comment that follows, about both results being null for unreadable JSON, remains true as it stands.

A test should pin down the values that pages receive, not the helpers themselves, which are private. Useful cases are a valid, an unparsable and an absent spotId, a coordinate that parses next to one that is missing, and DetailMetrics with a valid payload in each mode, a malformed payload and an empty one. A mode of "Sunrise" with a valid sunset payload is worth including too, because it guards the exact comparison. The page signatures stay untouched, so nothing outside this code should have to change.

@@ -118,6 +118,21 @@
 /** DetailMetrics 路由参数解析用的宽松 JSON */
 private val metricsResultJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
+/**
+ * Decodes a DetailMetrics payload. An empty string, malformed JSON or a shape mismatch gives null
+ * instead of an exception, while unknown keys and lenient syntax are accepted.
+ */
+private inline fun <reified T : Any> decodeMetricsResult(resultJson: String): T? {
+    if (resultJson.isEmpty()) return null
+    return runCatching { metricsResultJson.decodeFromString<T>(resultJson) }.getOrNull()
+}
+
+/** 整数型路由参数：缺失或无法解析时为 0 */
+private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
+
+/** 小数型路由参数：缺失或无法解析时为 0.0 */
+private fun String?.toDoubleOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
+
 /** 路由 → 独立页面 / 占位的映射 */
 @Composable
 private fun RouteHost(route: String, entry: NavBackStackEntry) {
@@ -155,7 +170,7 @@
         "ComplaintDetail" -> ComplaintDetailPage(args["complaintId"] ?: "")
         "MyComplaintList" -> MyComplaintListPage()
         "SpotComplaint" -> SpotComplaintPage(
-            spotId = args["spotId"]?.toLongOrNull() ?: 0L,
+            spotId = args["spotId"].toLongOrZero(),
             spotTitle = args["title"] ?: "",
         )
 
@@ -186,25 +201,17 @@
         "DetailMetrics" -> {
             // 先按模式决定解析哪种结果，解析失败时传 null
             val predictMode = args["predictMode"] ?: "sunset"
-            // A missing evaluateResult becomes an empty string, and both branches below treat that
+            // A missing evaluateResult becomes an empty string, which decodeMetricsResult treats
             // as having no result to decode.
             val resultJson = args["evaluateResult"] ?: ""
             // Any predictMode other than exactly "sunrise" decodes as a sunset result, including
             // the "sunset" default and values such as "Sunrise" or "dawn". So at most one of the
             // two results below is non-null.
+            val isSunrise = predictMode == "sunrise"
             val sunsetResult: SunsetEvaluateResult? =
-                if (predictMode != "sunrise" && resultJson.isNotEmpty()) {
-                    // runCatching turns malformed JSON or a shape mismatch into null instead of an
-                    // exception. metricsResultJson also skips unknown keys and accepts lenient
-                    // syntax, so extra fields in the payload do not make decoding fail.
-                    runCatching { metricsResultJson.decodeFromString<SunsetEvaluateResult>(resultJson) }.getOrNull()
-                } else null
+                if (isSunrise) null else decodeMetricsResult<SunsetEvaluateResult>(resultJson)
             val sunriseResult: SunriseEvaluateResult? =
-                if (predictMode == "sunrise" && resultJson.isNotEmpty()) {
-                    // This decode is reached only for mode "sunrise" with a non-empty string, and
-                    // a failure here also yields null.
-                    runCatching { metricsResultJson.decodeFromString<SunriseEvaluateResult>(resultJson) }.getOrNull()
-                } else null
+                if (isSunrise) decodeMetricsResult<SunriseEvaluateResult>(resultJson) else null
             // The page always receives the mode with both results. For example, mode "sunrise"
             // with unreadable JSON gives null for both results, and no evaluateResult at all gives
             // null for both as well.
@@ -226,25 +233,25 @@
         "MyPhotos" -> MyPhotosPage()
         "ShotLocations" -> ShotLocationsPage()
         "LocationMap" -> LocationMapPage(
-            lat = args["lat"]?.toDoubleOrNull() ?: 0.0,
-            lon = args["lon"]?.toDoubleOrNull() ?: 0.0,
-            myLat = args["myLat"]?.toDoubleOrNull() ?: 0.0,
-            myLon = args["myLon"]?.toDoubleOrNull() ?: 0.0,
+            lat = args["lat"].toDoubleOrZero(),
+            lon = args["lon"].toDoubleOrZero(),
+            myLat = args["myLat"].toDoubleOrZero(),
+            myLon = args["myLon"].toDoubleOrZero(),
             predictMode = args["predictMode"] ?: "sunset",
             address = args["address"] ?: "",
             selectedDate = args["selectedDate"] ?: "",
             recordId = args["recordId"] ?: "",
         )
         "LocationPicker" -> LocationPickerPage(
-            initLat = args["lat"]?.toDoubleOrNull() ?: 0.0,
-            initLng = args["lng"]?.toDoubleOrNull() ?: 0.0,
+            initLat = args["lat"].toDoubleOrZero(),
+            initLng = args["lng"].toDoubleOrZero(),
         )
 
         // 拍摄点
-        "SpotDetail" -> SpotDetailPage(args["spotId"]?.toLongOrNull() ?: 0L)
+        "SpotDetail" -> SpotDetailPage(args["spotId"].toLongOrZero())
         "SpotShareEdit" -> SpotShareEditPage(
             isEdit = args["isEdit"] == "true",
-            spotId = args["spotId"]?.toLongOrNull() ?: 0L,
+            spotId = args["spotId"].toLongOrZero(),
         )
         "MySpotList" -> MySpotListPage()
 
